The location row goes wrong when a location answer arrives while the list shows something other than the full city list, such as search results. The answer overwrites the first city on show, an empty list crashes, and the full list keeps its outdated location entry. A location answer should only ever touch the location row. If that row is not on show, the list should stay as it is, and the newest answer should appear once a list with the location row comes back. Tapping the row should return the newest located city.

The adapter treats index 0 of whatever list it holds as the location entry. updateLocateState removes that element, inserts the given City in its place, stores the state and refreshes row 0. Nothing checks that the element it removes is a location entry at all, and the comment above the method says outright that position 0 is taken to be one.

That assumption does not hold for the life of the adapter. CitySelectActivity builds it with mAllCities, but later passes mResults to updateData, and updateData keeps whatever list it is given. mResults is probably the outcome of a search, so it normally starts with an ordinary city. The Activity also calls updateLocateState itself, and the retry in getLocation calls it from a callback that arrives at least 200 ms after the tap. Either can easily land while a filtered list is on show.

Take a filtered list of 杭州 and 杭锦 and a success for 南京 in state 132. Today remove(0) drops 杭州 and the list becomes 南京, 杭锦, so a matching city vanishes and something the user did not search for takes its place. With the new lines the list stays 杭州, 杭锦, and 南京 is held in mLocatedCity with mLocationPending set to true.

An empty filtered list is worse. There remove(0) throws an IndexOutOfBoundsException, so a search with no match while a location is being determined can bring the screen down. A null list fails as well, with a NullPointerException. In the new version both cases count as a list without the location entry, so the answer simply waits.

The third symptom shows up after the filter is cleared. The entry went into the filtered list, so mAllCities still holds its old one, while locateState has already moved to 132. Name and state then disagree, and a tap on the row would send back the old placeholder's name. The retry path partly escapes this, because its callbacks rename the same object it placed earlier, but an entry handed in by the Activity need not be that object.

The adapter already has a way to recognise the location row: getItemViewType asks whether the section at position 0 starts with 定. I move that test into startsWithLocation, which takes a list, and use it in getItemViewType, updateLocateState and updateData. With one definition, the row that is drawn as the location row is exactly the row that may be replaced. The test keeps its current requirement that the first entry has a non-null, non-empty section. Any non-empty list on show already has to meet that to get a view type, so the new calls demand nothing extra of it.

updateLocateState therefore records the entry and the state first, in every case. If the current list starts with the location entry, it sets index 0 and refreshes that row, which gives the same list contents and the same notification as today. If not, it raises mLocationPending and leaves the list alone. No notification is needed then, because no visible row has changed.

updateData is the natural moment to settle a pending entry, since that is how the full list comes back. When the incoming list starts with the location entry and something is pending, the newest entry goes into index 0 before notifyDataSetChanged, so every row is bound once with the right content. When nothing is pending, the adapter takes over the entry it finds in the list, so an entry the caller has replaced on its own is respected and not overwritten by an older one.

I considered ignoring location answers while a filtered list is on show, which is shorter. It would lose the answer, though: the row would come back in the locating state with no further callback due, and a tap does nothing in that state. I also considered keeping a reference to the original full list and writing into it directly, but the adapter would then have to guess which of the lists it receives is the full one. Waiting for a list that starts with the location entry needs no such guess.

Writing into the caller's list from updateData deserves a second look. updateLocateState already changes that list in place, and updateData is documented as keeping the list itself, so the Activity already shares it with the adapter. Other code probably reads the same list, for example to draw section headings, and an in-place replacement keeps that code in step. Working on a copy would split the two.

The tap handler has a smaller form of the same mismatch. It reads locateState at tap time but takes the name from data, which is captured at bind time. If an update arrives and the user taps before the row is bound again, state 132 is combined with the previous entry's name. The handler now takes mLocatedCity at tap time and falls back to data only while no entry has come in by either route, which is the situation right after construction.

Giving mLocatedCity this wider meaning affects getLocation. Its callbacks currently rename whatever the field points to, and once the Activity's entries are stored there too, a late retry answer would rename the Activity's City object. So each retry keeps its own final City, renames that one and hands it to updateLocateState with 123, 132 or 321. The separate assignments to locateState are redundant there, as updateLocateState sets it. The texts, the removal of 市 and the 200 ms delay stay as they are.

I deliberately do not discard the answer of an earlier retry when a newer one is running. Whether startLocation answers every callback when calls overlap still has to be checked, and if it answers only one of them, ignoring that one could leave the row stuck in state 123. The last answer to arrive still wins, as it does now. It also has to be checked that the location entries the Activity passes have a section starting with 定, though the row layout already relies on that.

A test should pin down four things. An update with a filtered list leaves that list equal to what it was; an update with an empty list does not throw; a later updateData with the full list has the newest entry at index 0; and two updates during one search leave only the second in place. It is also worth checking that updateData with nothing pending leaves the caller's own location entry untouched, and that an update with the full list on show still refreshes row 0 straight away.

@@ -3,8 +3,10 @@
  * as its result, then finishes that Activity. Item 0 can be a location entry with its own layout,
  * chosen in getItemViewType, while every other row uses the default name layout. The location
  * row's text and tap behaviour follow locateState. Tapping it after a failure runs getLocation,
- * which replaces item 0 through updateLocateState, asks LocationBusiness for a location after a
- * short delay, and replaces item 0 again with the outcome.
+ * which hands a placeholder to updateLocateState, asks LocationBusiness for a location after a
+ * short delay, and hands the outcome to updateLocateState too. A list that does not start with the
+ * location entry, such as search results, is left untouched by this: the newest entry is kept and
+ * put into the next list given to updateData that does start with it.
  */
 package com.zenrorel.cityselect.adapter;
 
@@ -49,10 +51,15 @@
      */
     private int locateState; // 定位状态
     /**
-     * Created by getLocation and changed in place by its callbacks, so success and error both
-     * rewrite the same object that sits at index 0.
+     * The newest location entry the adapter knows: the last one given to updateLocateState, or the
+     * one updateData found at index 0. It is null until one of these has happened.
      */
     private City mLocatedCity; // 定位获取的位置
+    /**
+     * True while mLocatedCity has not been put into a list, because the list on show when it
+     * arrived did not start with the location entry. updateData puts it in place later.
+     */
+    private boolean mLocationPending; // 位置尚未写入列表
 
     public CityListAdapter(Activity activity, List<City> data, int locateState) {
         this.mData = data;
@@ -61,22 +68,47 @@
     }
 
     /**
-     * Keeps the given list itself as the data set and redraws every row.
+     * Keeps the given list itself as the data set and redraws every row. If the list starts with
+     * the location entry and a newer entry is still waiting, index 0 of the given list is replaced
+     * with the newer one first; if none is waiting, the entry in the list becomes the newest one.
      */
     public void updateData(List<City> data) {
         this.mData = data;
+        if (startsWithLocation(data)) {
+            if (mLocationPending) {
+                data.set(0, mLocatedCity);
+                mLocationPending = false;
+            } else {
+                mLocatedCity = data.get(0);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the entry at index 0 and refreshes only that row, so mData must already hold at
-     * least one item, and position 0 is taken to be the location entry.
+     * Makes the given entry and state the newest ones. If the list on show starts with the location
+     * entry, index 0 is replaced and only that row is refreshed. Any other list, including a null
+     * or empty one, stays as it is, and the entry waits for updateData.
      */
     public void updateLocateState(City location, int locateState) {
-        mData.remove(0);
-        mData.add(0, location);
         this.locateState = locateState;
-        notifyItemChanged(0);
+        mLocatedCity = location;
+        if (startsWithLocation(mData)) {
+            mData.set(0, location);
+            mLocationPending = false;
+            notifyItemChanged(0);
+        } else {
+            mLocationPending = true;
+        }
+    }
+
+    /**
+     * Tells whether index 0 of the list is the location entry, which is the case when its section
+     * string starts with "定". This decides both the layout of row 0 and whether it may be replaced.
+     */
+    private boolean startsWithLocation(List<City> data) {
+        return data != null && !data.isEmpty()
+                && TextUtils.equals("定", data.get(0).getSection().substring(0, 1));
     }
 
     @Override
@@ -157,13 +189,16 @@
             locationViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // locateState is read at tap time, not bind time, so a later state change
-                    // still applies; taps in any state other than 132 or 321 do nothing.
+                    // locateState and the located entry are both read at tap time, not bind time,
+                    // so a later update applies to both; taps in any state other than 132 or 321
+                    // do nothing.
                     switch (locateState) {
                         case 132: {
+                            // Until an entry has come in, the bound one is the only one there is.
+                            City located = mLocatedCity == null ? data : mLocatedCity;
                             //返回结果给Activity
                             Intent intent = new Intent();
-                            intent.putExtra(CitySelectActivity.CITY_VALUE, data.getName());
+                            intent.putExtra(CitySelectActivity.CITY_VALUE, located.getName());
                             mActivity.setResult(CitySelectActivity.CITY_RESULT, intent);
                             mActivity.finish();
                             break;
@@ -186,42 +221,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the location row, and only when its section string starts with
-        // "定"; the entry at position 0 needs a non-null section of at least one character.
-        if (position == 0 && TextUtils.equals("定", mData.get(position).getSection().substring(0, 1))) {
+        // Only position 0 can be the location row, and only when startsWithLocation accepts the
+        // list; the entry at position 0 needs a non-null section of at least one character.
+        if (position == 0 && startsWithLocation(mData)) {
             return VIEW_TYPE_CURRENT;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Retry path from the failed row: it sets state 123 and a new placeholder City at index 0 at
-     * once, then requests a location after 200 ms.
+     * Retry path from the failed row: it hands in state 123 with a new placeholder City at once,
+     * then requests a location after 200 ms. The callbacks rename that same City and hand it in
+     * again, so each retry works on an entry of its own and never renames one that came from the
+     * Activity. The user may have switched to another list by then; updateLocateState handles that.
      */
     private void getLocation(){
-            locateState = 123;
-            mLocatedCity = new City(mActivity.getString(R.string.location_deal), "未知", "定位城市","0");
-            updateLocateState(mLocatedCity, locateState);
+            final City located = new City(mActivity.getString(R.string.location_deal), "未知", "定位城市","0");
+            updateLocateState(located, 123);
             HandlerUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
                     LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
                         @Override
                         public void onLocationSuccess(LocationBean aBean) {
-                            // On success the city name with "市" removed is written into
-                            // mLocatedCity, and row 0 is replaced again with state 132.
-                            locateState = 132;
-                            mLocatedCity.setName(aBean.city.replace("市",""));
-                            updateLocateState(mLocatedCity, locateState);
+                            // On success the city name with "市" removed is written into this
+                            // retry's entry, which is handed in again with state 132.
+                            located.setName(aBean.city.replace("市",""));
+                            updateLocateState(located, 132);
                         }
 
                         @Override
                         public void onLocationError() {
-                            // On error the row takes state 321 and the failure text, so the next
-                            // tap runs getLocation again.
-                            locateState = 321;
-                            mLocatedCity.setName(mActivity.getString(R.string.location_fail));
-                            updateLocateState(mLocatedCity, locateState);
+                            // On error the entry takes the failure text and state 321, so the next
+                            // tap on the location row runs getLocation again.
+                            located.setName(mActivity.getString(R.string.location_fail));
+                            updateLocateState(located, 321);
                         }
                     });
                 }
